Coupon responses arrive with every field as a raw string, so each screen reinterprets them itself. One screen runs Integer.parseInt on the discount field, which throws on an empty or non-numeric value. Every caller must also remember that the entry list can be null. The overdue and "is new" flags, and the minimum-spend condition, have no typed reading anywhere. The coupon entity should offer safe, typed views of these values and convenient ways to get the still-current coupons or look one up by privilege id. Parsing and the existing string accessors must stay exactly as they are.

The class is a plain holder for a coupon response. The top level has a success string and a list of EntityBean entries. Each entry keeps content, date, discount, discount_info, isnew, money_condition, money_info, the "new" key mapped onto newStatus, overdue, privilege_id and title, all as String. The only behaviour today is getters and setters. Everything beyond storing the text is left to whoever reads the object.

That shows in the callers. Discout_UseF loops over couponNew.getEntity() and calls Integer.parseInt on each entry's getDiscount(), comparing the result to 4. If the server ever sends an empty discount, a blank, or something like "4.0", that line throws NumberFormatException and the fragment fails. Discout_NotF and Discout_Past both check getEntity() != null before addAll. Discout_GetF compares getEntity() to an empty string, which never matches a list. Each screen handles the same response a little differently. The entity is the one place that knows what these fields mean, so that is where a typed reading belongs.

I want to add interpretation only. Parsing must not change at all. The new members are all methods plus one static final constant. Gson binds instance fields, and static fields are excluded by default, so the set of bound fields stays the same. I am not touching a field name, a @SerializedName key, or any getter or setter name. Some callers parse through a library that works via setters (JSON.parseObject appears in one fragment), so keeping every setter as is matters too. None of the new methods is a setter. If something serialises these objects through getters, it would now see extra read-only properties. I expect the objects are probably only ever read from responses, which still has to be checked, but the stored format of incoming data is unaffected either way.

For the discount, I add getDiscountCode(), which returns an int. A null value, or one that Integer.parseInt rejects after trimming, gives a named constant UNKNOWN_DISCOUNT of -1. Callers can then write getDiscountCode() == 4 without a try block. For discount "4" both the old parse and the new method give 4. For discount "", today's caller throws, while getDiscountCode() returns -1, and -1 == 4 is false, so that entry is simply not treated as type 4. I pick -1 because discount codes look like small non-negative integers, so a negative sentinel cannot collide with a real code. I considered returning an Integer that can be null. That pushes a null check back onto every caller, which is exactly the noise I am trying to remove.

The flag fields isnew and overdue are strings that almost certainly carry a boolean. I add isNewCoupon() and isOverdueCoupon(), both backed by one private parseFlag helper. The helper treats "1" and, case-insensitively, "true" as set, after trimming. Null and everything else count as not set. The class comment says only that the values are kept as strings and does not pin the encoding, so accepting both the numeric and the word form is the cautious choice. Anything unrecognised falls to false rather than throwing. For overdue "1", isOverdueCoupon() is true. For overdue "0", null, or " TRUE " it gives false, false and true respectively. I leave the separate "new" key (newStatus via getNewX) alone. It coexists with isnew, and I cannot tell from this class how the two differ, so giving it a boolean reading would be guessing.

money_condition reads as the spend threshold a coupon requires. I add getMoneyConditionAmount(), which returns a BigDecimal or null, and isConditionMetBy(BigDecimal orderAmount). BigDecimal is the right type for money. Parsing "99.5" into a double and comparing invites rounding surprises, while BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. For the parse itself, a private parseAmount helper trims the text, returns null for null or blank, and returns null if the BigDecimal constructor throws NumberFormatException.

isConditionMetBy returns false for a null order amount, since there is nothing to compare. It returns true when the threshold is missing or unparsable, on the reading that a coupon with no stated condition has no minimum spend. Otherwise it returns orderAmount.compareTo(threshold) >= 0, so an order exactly at the threshold qualifies. With money_condition "100" and an order of 100.00, the result is true. With an order of 99.99 it is false. With money_condition "" and any non-null order it is true. I leave money_info without a numeric view: it may be a display string rather than an amount, and nothing in this class says otherwise.

At the top level I add getCurrentEntities(), which returns a fresh ArrayList of the entries that are non-null and not overdue. When the response had no "entity" key it returns an empty list. A screen that wants usable coupons can then call addAll on the result without its own null check. Returning a new list rather than a view means a caller that mutates it cannot disturb the parsed data. getEntity() itself stays exactly as it is, still returning the raw possibly-null list, because Discout_NotF and Discout_Past rely on its null-ness and Discout_UseF passes its result straight into addAll.

I also add findByPrivilegeId(String). It walks the list and returns the first entry whose getPrivilege_id() equals the argument. It returns null when the list is absent, when the argument is null, or when nothing matches. Privilege_id is the only identifier an entry carries, so looking a coupon up by it is the natural operation for a screen that reacts to a tap or a server update. Comparing with privilegeId.equals(...) keeps the lookup safe against entries whose own id is null.

Both top-level methods skip null elements inside the list. Gson can produce them if the JSON array contains a literal null. A helper that crashed on such an element would undermine the point of offering safe views.

Two comments become inaccurate and need mending. The file header says the getters and setters serve only other code. It should now also say that the typed helpers interpret the stored strings without affecting what is parsed. The comment on the entity field tells callers they need a null check before iterating. That remains true of getEntity(), but it should point to getCurrentEntities() as the null-safe alternative.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Nothing else in the file or its callers changes. Every existing call compiles and returns what it returns today, because I change no existing method body.

A test should pin down several things. getDiscountCode() gives 4 for "4", 4 for " 4 ", -1 for "", -1 for null and -1 for "4.0". parseFlag, through isOverdueCoupon() and isNewCoupon(), accepts "1" and "True" and rejects "0", "" and null. isConditionMetBy is true at exactly the threshold, false just below it, true for a blank threshold, and false for a null order. getCurrentEntities() returns an empty, modifiable list when entity is null and drops overdue and null entries. findByPrivilegeId returns null for a missing id and the first match otherwise. Finally, a Gson round trip of a sample response should show that successX, newStatus and entity still bind as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a JSON response read with Gson: a success value from the "success" key and a list of
  * entries, with every entry field kept as a string. Gson fills the fields directly by field name
- * or @SerializedName key, so the getters and setters serve only other code.
+ * or @SerializedName key, so the getters and setters serve only other code. The typed helpers
+ * (discount code, flags, amounts, current entries, lookup by privilege id) only interpret the
+ * stored strings and never change what is parsed.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNewE extends BaseEntity {
@@ -17,8 +21,8 @@
     @SerializedName("success")
     private String successX;
     /**
-     * Bound to the "entity" key and left null when that key is absent, so callers need a null
-     * check before iterating.
+     * Bound to the "entity" key and left null when that key is absent, so callers of getEntity()
+     * need a null check before iterating; getCurrentEntities() never returns null.
      */
     private List<EntityBean> entity;
 
@@ -38,7 +42,44 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the entries whose overdue flag is not set, or an empty list when the response
+     * carried no "entity" key. The returned list is a new copy and may be modified freely.
+     */
+    public List<EntityBean> getCurrentEntities() {
+        List<EntityBean> current = new ArrayList<EntityBean>();
+        if (entity == null) {
+            return current;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && !bean.isOverdueCoupon()) {
+                current.add(bean);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first entry with the given privilege_id, or null when none carries it.
+     */
+    public EntityBean findByPrivilegeId(String privilegeId) {
+        if (entity == null || privilegeId == null) {
+            return null;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && privilegeId.equals(bean.getPrivilege_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class EntityBean {
+        /**
+         * Returned by getDiscountCode() when the discount field is missing or not a whole number.
+         */
+        public static final int UNKNOWN_DISCOUNT = -1;
+
         private String content;
         private String date;
         private String discount;
@@ -84,6 +125,21 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the discount field as a number, or UNKNOWN_DISCOUNT when it cannot be read,
+         * so callers can compare codes without risking NumberFormatException.
+         */
+        public int getDiscountCode() {
+            if (discount == null) {
+                return UNKNOWN_DISCOUNT;
+            }
+            try {
+                return Integer.parseInt(discount.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISCOUNT;
+            }
+        }
+
         public String getDiscount_info() {
             return discount_info;
         }
@@ -100,6 +156,13 @@
             this.isnew = isnew;
         }
 
+        /**
+         * True when isnew holds "1" or "true"; anything else, including null, reads as false.
+         */
+        public boolean isNewCoupon() {
+            return parseFlag(isnew);
+        }
+
         public String getMoney_condition() {
             return money_condition;
         }
@@ -108,6 +171,25 @@
             this.money_condition = money_condition;
         }
 
+        /**
+         * Returns money_condition as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getMoneyConditionAmount() {
+            return parseAmount(money_condition);
+        }
+
+        /**
+         * True when orderAmount reaches the money_condition threshold. A missing or unreadable
+         * threshold counts as no minimum; a null orderAmount never meets the condition.
+         */
+        public boolean isConditionMetBy(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal threshold = getMoneyConditionAmount();
+            return threshold == null || orderAmount.compareTo(threshold) >= 0;
+        }
+
         public String getMoney_info() {
             return money_info;
         }
@@ -135,6 +217,13 @@
             this.overdue = overdue;
         }
 
+        /**
+         * True when overdue holds "1" or "true"; anything else, including null, reads as false.
+         */
+        public boolean isOverdueCoupon() {
+            return parseFlag(overdue);
+        }
+
         public String getPrivilege_id() {
             return privilege_id;
         }
@@ -150,5 +239,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
